When a deployment is recorded, a sequential container gets its own contribution that carries its work item id and UUID, but that work item is never passed on for work item handling. Only work items of resources inside other containers are. A work item whose sole deliverable is a sequential data set is therefore left out, although the build result names it. Sequential containers should have their work items passed on just as resources do, each one once, for created, updated and deleted entries. Recorded contributions must keep their present content, and callers that collect no work items must see no difference.

The loop in recordContainers treats two kinds of entry. A container whose type is "sequential" becomes one contribution built from the container itself; any other container yields one contribution per resource. Both branches store a work item id and a work item UUID on the contribution, so the build result names the work item in either case. What differs is what happens to the UUID afterwards.

In the resource branch, a non-null UUID also goes into the workItemUUIDs set, provided the caller supplied one. The sequential branch has no counterpart: it writes PROPERTY_NAME_WORKITEM_UUID, appends the contribution and finishes. The comment in execute says as much, since it describes the set as holding the UUIDs of non-sequential resources, and the Javadoc on recordContainers speaks only of resource UUIDs. The omission is thus documented, but I see nothing in these lines that justifies it. A sequential container is itself the deployed object, so its work item has as much claim to be passed on as that of a resource.

A concrete case shows the effect. Take an updated sequential container named APP.SEQ.DATA with work item id 42 and UUID _wi42. Today it produces a contribution with container APP.SEQ.DATA, work item 42, UUID _wi42 and change type "Updated", while the set stays empty if nothing else is in the manifest. With the new code the contribution has the same values and the set holds _wi42. Whatever consumes the set then learns about that work item for the first time.

The smallest remedy is to copy the nested null checks into the sequential branch. I decide against that because duplication is how the two branches came to disagree. Each of them sets the same seven properties or type ids by hand, each computes isMissing by hand, and only one remembers the work item. Another copied block would fix today's gap and leave the same trap for the next change. I prefer to rewrite the body so that the common steps exist once and each branch only states where its values come from.

That gives three private helpers. createDeployedObjectContribution builds a contribution with everything the two kinds share: the extended type id, container name, work item id and UUID, resource type, change type and container type. resolveChangeType decides between the given change type and "Missing". collectWorkItem adds a UUID to the set under the null rules that apply to resources today. They are private because the rollback task extends this class, and I do not want to widen what subclasses can override or come to depend on.

The container name has to be its own parameter and cannot be read from the container inside the helper. In the resource branch the stored name is the local containerName, which the isHFS handling may have changed by that point, whereas the sequential branch stores container.getName() directly. Passing the name in keeps both behaviours, and I leave that mapping alone since it has nothing to do with work items. The container type, by contrast, comes from the container in both branches, so the helper can read it there.

This does shift where the resource contribution is created. At present it is created at the top of the while body, before the name is worked out; it now has to come after containerName is final. Nothing between those two points uses the contribution, so the move is harmless. The label, the last modified timestamp and the two object type properties remain with the resource branch, because a sequential container has never carried them and should not start to. An entry that gained empty properties would be a change nobody asked for.

The order in which properties are set on a resource contribution changes a little: the shared ones go first, followed by the timestamp and the object types. Each is set under its own name, so the order is probably irrelevant to whoever reads them, and no name is set twice. The order of the contributions in the list is a different matter, since that may affect what is displayed. It stays as it is, one append per entry, in the sequence the containers and resources are visited.

The missing flag needs care because two copies of the rule become one. Today isDeleted is computed from the change type and combined with the parsed flag, so "Missing" appears only for deletions. resolveChangeType keeps that condition exactly. A deleted resource with missing set to "true" still gives "Missing"; a created one with the same flag still gives "Created"; and a deleted entry with a null flag still gives "Deleted", as Boolean.parseBoolean returns false for null. The isDeleted local then has no remaining use and can go.

A null set remains a supported argument. The rollback task calls recordContainers three times with null in that position, for created, updated and deleted containers, because it records contributions without collecting work items. collectWorkItem therefore checks the set before touching it, and a sequential container in a rollback manifest must not cause a failure that cannot happen today. The signature of recordContainers is unchanged, so those calls compile as before and get the same contributions.

Null UUIDs are skipped as well, so a sequential container without a work item adds nothing to the set. I do not add a test for empty strings: the resource rule accepts any non-null value, and the aim is that both kinds follow one rule. Whether the manifest reader can ever deliver an empty UUID still has to be checked, but if it can, the question already exists for resources and deserves its own answer.

Duplicates take care of themselves. If a sequential container and two members of some other container all belong to _wi7, the set ends up with _wi7 once, because it is a HashSet. The wish to have each work item passed on once therefore needs no further code. Deleted sequential containers contribute their work item too, including those flagged missing, because that is what happens with deleted resources now, and treating the two differently would bring back the kind of mismatch I want to remove.

The visible consequence is that work items tied only to sequential containers now enter the follow-up handling. Presumably they get whatever publishing the others get, which is the purpose, but it does mean that a deployment made up solely of sequential containers no longer yields an empty set. The two descriptions that restrict the set to resources become false at the same moment, so the comment in execute and the Javadoc of recordContainers have to say that sequential containers are included.

A test should call recordContainers with a sequential container carrying _wi42 and assert that the set contains it and that the contribution still has the same container name, id, UUID and types. It should repeat this with a null set and with a null UUID, expecting one contribution and no exception. A container with two resources sharing one UUID should give two contributions and a single set entry. Finally, the change type deserves a small table over "Created", "Updated" and "Deleted" with the flag on and off, for both kinds of entry, where only the deleted and flagged combination reads "Missing".

@@ -62,9 +62,9 @@
 				if (deltaDeployedManifestFile.exists()) {
 					Manifest deltaDeployedManifest = ManifestReader.getInstance().getManifest(deltaDeployedManifestFile);
 					
-					// Filled by recordContainers with the work item UUIDs of non-sequential
-					// resources; the set keeps each UUID once, so a work item touched by many
-					// resources is passed on once.
+					// Filled by recordContainers with the work item UUIDs of sequential containers
+					// and of the resources of all other containers; the set keeps each UUID once,
+					// so a work item touched by many containers or resources is passed on once.
 					HashSet<String> workItemUUIDs = new HashSet<String>();
 					List<IBuildResultContribution> contributions = new ArrayList<IBuildResultContribution>();
 					IBuildResultContribution summaryContribution = BuildItemFactory.createBuildResultContribution();
@@ -159,29 +159,21 @@
 	}
 
 	/**
-	 * Appends contributions to the caller's list and, when workItemUUIDs is not null, adds each
-	 * non-null resource work item UUID to it. changeType is stored as given unless it is "Deleted"
+	 * Appends contributions to the caller's list and, when workItemUUIDs is not null, adds the
+	 * non-null work item UUID of each sequential container and of each resource of any other
+	 * container to it. changeType is stored as given unless it is "Deleted"
 	 * and the container or resource is flagged missing.
 	 */
 	protected void recordContainers(List<Container> containers, List<IBuildResultContribution> contributions, HashSet<String> workItemUUIDs, String runtimeRoot, String changeType) {
 
-		final boolean isDeleted = "Deleted".equals(changeType); //$NON-NLS-1$
 		for (Container container : containers) {
 			// Sequential containers are recorded as a single contribution without resources
 			if ("sequential".equals(container.getType())) { //$NON-NLS-1$
-				IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
-				contribution.setExtendedContributionTypeId(AutomationResultContribution.DEPLOYED_OBJECT_EXTENDED_CONTRIBUTION_ID);
-				contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER, container.getName());
-				contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM, container.getWorkItemId());
-				contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM_UUID, container.getWorkitemUUID());
-				contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_RESOURCE_TYPE, container.getType());
-
-				// The missing flag is read only for deleted entries; on a created or updated entry
-				// it is ignored.
-				final boolean isMissing = isDeleted && Boolean.parseBoolean(container.getMissing());
-				contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CHANGE_TYPE, isMissing ? "Missing" : changeType); //$NON-NLS-1$
-				contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER_TYPE, container.getType());
-				contributions.add(contribution);
+				contributions.add(createDeployedObjectContribution(container, container.getName(), container.getType(),
+						container.getWorkItemId(), container.getWorkitemUUID(),
+						resolveChangeType(changeType, container.getMissing())));
+				// The container is itself the deployed object, so its own work item is collected.
+				collectWorkItem(workItemUUIDs, container.getWorkitemUUID());
 			} else {
 
 				// Only containers of type "directory", in any case, get the runtime root prefix;
@@ -189,8 +181,6 @@
 				final boolean isHFS = "directory".equalsIgnoreCase(container.getType());
 				Iterator<Resource> resourceIterator = container.getResourcesIterator();
 				while (resourceIterator.hasNext()) {
-					IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
-					contribution.setExtendedContributionTypeId(AutomationResultContribution.DEPLOYED_OBJECT_EXTENDED_CONTRIBUTION_ID);
 					Resource resource = resourceIterator.next();
 
 					String containerName = container.getName();
@@ -208,26 +198,16 @@
 							containerName = containerName.substring(0, containerName.length() - 1);
 						}
 					}
+					IBuildResultContribution contribution = createDeployedObjectContribution(container, containerName, resource.getType(),
+							resource.getWorkItemId(), resource.getWorkitemUUID(),
+							resolveChangeType(changeType, resource.getMissing()));
+					// Only resources carry a label, a timestamp and the object types.
 					contribution.setLabel(resource.getName());
-					contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER, containerName);
 					contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_LAST_MODIFIED, resource.getLastModifiedTimestamp());
-					contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM, resource.getWorkItemId());
-					contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM_UUID, resource.getWorkitemUUID());
 					contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTTYPE, resource.getIbmiType());
 					contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTSUBTYPE, resource.getIbmiAttrribute());
-					contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_RESOURCE_TYPE, resource.getType());
-
-					final boolean isMissing = isDeleted && Boolean.parseBoolean(resource.getMissing());
-					contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CHANGE_TYPE, isMissing ? "Missing" : changeType); //$NON-NLS-1$
-					contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER_TYPE, container.getType());
-
-					// A null set lets callers record contributions without collecting work items,
-					// and null UUIDs are never added.
-					if (workItemUUIDs != null) {
-						if (resource.getWorkitemUUID() != null) {
-							workItemUUIDs.add(resource.getWorkitemUUID());
-						}
-					}
+
+					collectWorkItem(workItemUUIDs, resource.getWorkitemUUID());
 					contributions.add(contribution);
 				}
 			}
@@ -235,6 +215,46 @@
 		
 	}
 
+	/**
+	 * Creates the contribution for one deployed object, which is either a sequential container or a
+	 * resource of any other container, and sets the properties that both kinds share. The container
+	 * name is passed separately because directory containers are stored under their runtime path.
+	 */
+	private IBuildResultContribution createDeployedObjectContribution(Container container, String containerName, String resourceType,
+			String workItemId, String workItemUUID, String changeType) {
+		IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
+		contribution.setExtendedContributionTypeId(AutomationResultContribution.DEPLOYED_OBJECT_EXTENDED_CONTRIBUTION_ID);
+		contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER, containerName);
+		contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM, workItemId);
+		contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM_UUID, workItemUUID);
+		contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_RESOURCE_TYPE, resourceType);
+		contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CHANGE_TYPE, changeType);
+		contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER_TYPE, container.getType());
+		return contribution;
+	}
+
+	/**
+	 * Returns "Missing" for a deleted entry that is flagged missing, and changeType otherwise.
+	 */
+	private String resolveChangeType(String changeType, String missing) {
+		// The missing flag is read only for deleted entries; on a created or updated entry
+		// it is ignored.
+		if ("Deleted".equals(changeType) && Boolean.parseBoolean(missing)) { //$NON-NLS-1$
+			return "Missing"; //$NON-NLS-1$
+		}
+		return changeType;
+	}
+
+	/**
+	 * Adds the work item UUID of a deployed object to the set. A null set lets callers record
+	 * contributions without collecting work items, and null UUIDs are never added.
+	 */
+	private void collectWorkItem(HashSet<String> workItemUUIDs, String workItemUUID) {
+		if (workItemUUIDs != null && workItemUUID != null) {
+			workItemUUIDs.add(workItemUUID);
+		}
+	}
+
 	public void setLocalPackageDir(String localPackageDir) {
 		this.localPackageDir = localPackageDir;
 	}
